Let the host app set the chat language a user has picked, and clear that choice again. Today a saved user language is ignored once a language is already in use, and FAQ keys from the previous language stay in place. A new choice should apply at once, refresh the FAQ state only if the language really changes, and hand control back to the device locale when cleared.

getLanguage takes its value from the ping config first, then from the userLanguage preference, then from the device locale, and it copies whatever it finds in the last two back into the ping config. So the first call pins the language. If an app writes userLanguage by hand after that, the preference is saved but the ping config still answers. The branch that does use the preference only copies it into the ping config. The three FAQ key resets sit in the locale branch alone, behind the comparison with localLanguage.

That second gap matters because the FAQ tasks ask for the language and also work with a stored key; FaqTask sends faqDbKey as a request parameter. A key earned under one language is probably taken as proof that the local FAQ is current, so switching language without setting the keys to "0" would likely leave the old texts in place. What is needed is one operation that saves the choice, replaces the pinned value and resets the keys together.

I want setUserLanguage to do this and leave the lookup order in getLanguage alone. Putting the preference ahead of the ping config would also make a choice visible, but it would change which source wins for every existing caller. Resetting in the preference branch of getLanguage is no better: that branch has no earlier value to compare with, so it would reset whenever the ping config starts out empty. The setter can compare properly, because it asks getLanguage before and after. The three resets move into a small private helper that both paths use, and the locale path behaves as before.

Take a device on en_US with en_US in use and saved as localLanguage. Writing fr_FR to userLanguage today still gives en_US from getLanguage, with the keys untouched. With the setter, getLanguage returns fr_FR and all three keys become "0"; setting fr_FR again resets nothing. Clearing with null or "" empties both the preference and the ping config value, so the lookup reaches the locale and returns en_US. The locale branch sees en_US equal to localLanguage and resets nothing there, which is why the setter must do its own comparison: fr_FR against en_US differs, so the keys go back to "0". An in_ID choice is stored as id_ID, the spelling the saved locale value uses for Indonesian.

A test should pin down the switch, the repeated choice, the clearing case with an unchanged localLanguage, and the in_ID spelling. If the locale also changed in the meantime, both paths reset the keys, which is harmless. One thing still has to be checked: if other code fills the ping config language at startup, that value keeps winning over a saved choice after a restart, since the order of sources stays as it is.

@@ -234,6 +234,34 @@
         return this.getPref("localLanguage", "");
     }
 
+    private void resetAllFaqKeys() {
+        resetFaqDbKey();
+        resetFaqYyDbKey();
+        resetFaqFormDbKey();
+    }
+
+    /**
+     * Saves the language the user picked and makes it the one in use; null or "" drops the choice,
+     * so the device locale decides again. The FAQ keys are reset only when the language in use
+     * really changes.
+     */
+    public final void setUserLanguage(String language) {
+        String previous = getLanguage();
+        if (language == null) {
+            language = "";
+        } else if (language.equals("in_ID")) {
+            // The same spelling that getLanguage gives an Indonesian device locale.
+            language = "id_ID";
+        }
+        this.putPref("userLanguage", language);
+        // getLanguage looks at the ping config first, so the old value there has to be replaced;
+        // an empty one makes the next call fall through to the device locale.
+        ChatState.getInstance().pingConfig.language = language;
+        if (!getLanguage().equals(previous)) {
+            resetAllFaqKeys();
+        }
+    }
+
     public final String getLanguage() {
         // Order of sources: ping config, then the userLanguage pref, then the device locale, then
         // "en"; a value from the pref or the locale is also copied into the ping config.
@@ -255,9 +283,7 @@
                 // and a new locale of id_ID, it stores id_ID and sets all three FAQ keys to "0".
                 if (!StringUtils.isSame(language, getLocalLanguage())) {
                     this.putPref("localLanguage", language);
-                    resetFaqDbKey();
-                    resetFaqYyDbKey();
-                    resetFaqFormDbKey();
+                    resetAllFaqKeys();
                 }
             } else {
                 ChatState.getInstance().pingConfig.language = language;
